Tapping a row in the move table only pops up the move's name, which the first column already shows. The useful figures sit in twenty narrow cells and are hard to read on a phone, with nothing saying which number is which. Tapping a move row should instead show that move's data in one readable message, each value labelled with its column name and columns without data left out. Tapping a section row such as "Throws" should still show just its label. The cells in each row must keep their current order and content.

Today onCreateView attaches an OnItemClickListener whose only job is to toast moves[position] with Toast.LENGTH_SHORT. For a move row that repeats the text of the first cell, so the tap gives nothing the row did not already show. Meanwhile the real information is spread over twenty TextViews, TextView01 to TextView20, filled from twenty parallel arrays. None of these values carries a label, so a reader has to know by position that the sixth cell is frame advantage or that the fifteenth is blockstun.

The obvious place to help is the tap. When a move row is touched, I want to build a multi-line message: the move name on the first line, then one line per remaining column in the form "Heading: value". A value of "-" means the column has no data for that move, so those lines are skipped. Without that, most Drive rows would produce a wall of dashes, and the smp column, which holds only dashes and labels, would add an empty line for every move.

To label values I need column names, and no such list exists yet, so I will add a static array of twenty headings. The harder question is keeping the headings in step with the cells. The order is set only by the twenty setText calls in getView, and the comment above them says as much: TextView07 gets smp, TextView11 gets cancel, TextView15 gets blockstun, and moving a column means changing both the array and its cell. If I hard-code a second order for the toast, the two orders can drift apart, and the toast would then label a value with the wrong heading.

So I will write the cell order down once, as a static two-dimensional table, columns, that lists the twenty arrays in the order the cells take them. Each entry gets a trailing comment naming its TextView. getView then fills the row with one loop over that table, and the details builder walks the same table with the same headings. A different column order would then need a change to columns and headings alone. I considered keeping the twenty setText lines and only adding the table for the toast, but that leaves exactly the duplicate order I want to remove.

The loop needs the row's TextViews as an array. I do not want to change the twenty textN fields, because they are the lookups already done with findViewById. Instead the ViewHolder gains a cells array built from text1 to text20, right after the lookups and before setTag. It is built once per inflated row and reused whenever that view is recycled. The loop runs over holder.cells.length and reads columns[i][position], so cell i+1 receives the same array it receives now. Every cell is still overwritten on each bind, so the existing remark about stale values on recycled views stays true.

Static initialisation order matters here. The table refers to moves, damage and the rest by simple name. Java rejects a forward reference like that in a static initialiser, and if it were allowed the entries would be null. I will therefore declare headings and columns after the last data array, just before onCreateView, and say so in the comment.

Section rows need separate treatment. Every array repeats the section label at the same index, so a section row's details would read "Throws", then "Damage: Throws", "Startup: Throws" and so on. I keep the old behaviour for those rows: a short toast with the label. To recognise them I compare moves[position] with damage[position]. For labels the two are equal by construction. For real moves they never are, because damage holds numbers, "-", "Death" or lists like "500,1747", while moves holds names. This follows the data itself, unlike a hard-coded list of indexes 0, 16, 29, 33, 37 and 41, which would go stale when a move is added.

Move rows use Toast.LENGTH_LONG, since the message can run to nineteen lines and a short toast would vanish before it can be read. Section rows stay on LENGTH_SHORT, so tapping position 29 still toasts "Throws" exactly as the listener comment describes. I will extend that comment to cover move rows.

Take position 1, "5A". Today the tap shows "5A" and nothing else. With the new lines the toast reads "5A", then Damage: 300, Startup: 5, Active: 3, Recovery: 9, Frame Adv.: 0, Guard: All, Level: 1, Attribute: B, Cancel: CSOJR, P1: 100, P2: 77, Starter: S, Blockstun: 11, Ground Hit: 12, Ground CH: 16, Air Hit: 14, Air CH: 26. SMP and Invul. are left out because both are "-" at index 1. The row cells themselves look the same as before: TextView02 shows 300, TextView07 shows "-", TextView20 shows "-".

Take position 17, "Ground Stance\n5D/2D/6D". Today the toast shows those two lines. Under the new code the name keeps its line break, so the message starts with the name and its input, and the only data line is "Startup: 16". Every other column holds "-" at index 17. That is a good check that skipping dashes works, since without it this toast would carry eighteen lines of dashes.

A value of "0" counts as data and is shown. That is right: damage "0" for Counter Assault and frame advantage "0" for 5A are real figures. The check is an exact equals against "-". Entries such as "-3" or "-, SOR" keep their line, which is also right, because they hold information.

getCount still returns damage.length. Every array still needs at least 43 entries, and the comments on damage and getCount remain accurate. The details builder indexes every column at the same position, so it depends on that as much as getView does. The moves comment currently calls that array the toast text. It now supplies the toast only for section rows and the first line of a move's details, so I will correct that sentence. The ViewHolder comment also gains a note about the cells array.

headings is public static final, like ARG_POSITION, and columns is package-private. Nothing existing is renamed. The fragment is still created by class reference elsewhere in the program, so the public static arrays, ARG_POSITION and the no-argument construction stay as they are. All of the new code uses only String, StringBuilder, Toast and TextView, which the file already has or which need no import.

A test should pin down three things. First, for every i, columns[i] is the array that getView used to put in TextView i+1, and in particular index 6 is smp, index 10 is cancel and index 14 is blockstun. Second, isSectionRow is true exactly at 0, 16, 29, 33, 37 and 41. Third, describeMove(1) and describeMove(17) produce the texts above, including the absence of SMP and Invul. lines for 5A. A further check that headings.length equals columns.length would catch the table and the headings drifting apart.

@@ -31,7 +31,8 @@
 	public static final String ARG_POSITION = "11";
 	
 	/**
-	 * First column and the toast text. Section labels sit at indexes 0, 16, 29, 33, 37 and 41
+	 * First column, the toast text for section rows and the first line of a move's details in the
+	 * toast for move rows. Section labels sit at indexes 0, 16, 29, 33, 37 and 41
 	 * ("Normals", "Drive", "Throws", "Specials", "Distortion", "Astral"), and the other arrays
 	 * repeat each label at the same index, so section rows show the label across the table. An
 	 * entry with a newline shows the name and its input on two lines of the same cell. There are
@@ -532,6 +533,67 @@
 	};
 	
 	/**
+	 * Column headings in cell order, used to label each value in a move's details toast. Entry i
+	 * names the column held by columns[i].
+	 */
+	public static final String[] headings = {
+		"Move","Damage","Startup","Active","Recovery","Frame Adv.","SMP","Guard","Level",
+		"Attribute","Cancel","P1","P2","Starter","Blockstun","Ground Hit","Ground CH","Air Hit",
+		"Air CH","Invul."
+	};
+	
+	/**
+	 * The data arrays in the order the row cells show them: entry i fills TextView i+1 and is
+	 * labelled by headings[i]. Declared after every array it lists so they are already set when
+	 * this table is built. Changing the column order means changing this table and headings.
+	 */
+	static final String[][] columns = {
+		moves,      // TextView01
+		damage,     // TextView02
+		startup,    // TextView03
+		active,     // TextView04
+		recovery,   // TextView05
+		frameadv,   // TextView06
+		smp,        // TextView07
+		guard,      // TextView08
+		level,      // TextView09
+		attribute,  // TextView10
+		cancel,     // TextView11
+		p1,         // TextView12
+		p2,         // TextView13
+		starter,    // TextView14
+		blockstun,  // TextView15
+		groundhit,  // TextView16
+		groundch,   // TextView17
+		airhit,     // TextView18
+		airch,      // TextView19
+		invul       // TextView20
+	};
+	
+	/**
+	 * Section rows repeat their label in every array, so a row is a section label when its damage
+	 * entry equals its moves entry. Move rows never match because damage holds figures or "-".
+	 */
+	static boolean isSectionRow(int position) {
+		return moves[position].equals(damage[position]);
+	}
+	
+	/**
+	 * The move name followed by one "Heading: value" line per other column. Columns holding "-"
+	 * have no data for the move and are left out to keep the toast short.
+	 */
+	static String describeMove(int position) {
+		StringBuilder details = new StringBuilder(moves[position]);
+		for (int i = 1; i < columns.length; i++) {
+			String value = columns[i][position];
+			if (!"-".equals(value)) {
+				details.append('\n').append(headings[i]).append(": ").append(value);
+			}
+		}
+		return details.toString();
+	}
+	
+	/**
 	 * Builds the list each time the fragment's view is created. The adapter and listener are new
 	 * objects every time, while the data arrays are shared static state.
 	 */
@@ -547,9 +609,14 @@
 	  listView.setAdapter(new EfficientAdapter(this.getActivity()));
 	  listView.setOnItemClickListener(	  new AdapterView.OnItemClickListener() {
 		  // With no header or footer views added, position is the array index directly. Tapping a
-		  // section row toasts its label, so position 29 shows "Throws".
+		  // section row toasts its label, so position 29 shows "Throws". Tapping a move row shows
+		  // its labelled details for longer, since they can run to many lines.
 		  public void onItemClick(AdapterView parent, View v, int position, long id) {
-             Toast.makeText(getActivity(), moves[position], Toast.LENGTH_SHORT).show();
+             if (isSectionRow(position)) {
+                 Toast.makeText(getActivity(), moves[position], Toast.LENGTH_SHORT).show();
+             } else {
+                 Toast.makeText(getActivity(), describeMove(position), Toast.LENGTH_LONG).show();
+             }
          }
   });
 	  return rootView;
@@ -617,6 +684,13 @@
                 holder.text18 = (TextView) convertView.findViewById(R.id.TextView18);
                 holder.text19 = (TextView) convertView.findViewById(R.id.TextView19);
                 holder.text20 = (TextView) convertView.findViewById(R.id.TextView20);
+                // Same order as columns, so cells[i] shows columns[i].
+                holder.cells = new TextView[] {
+                        holder.text1, holder.text2, holder.text3, holder.text4, holder.text5,
+                        holder.text6, holder.text7, holder.text8, holder.text9, holder.text10,
+                        holder.text11, holder.text12, holder.text13, holder.text14, holder.text15,
+                        holder.text16, holder.text17, holder.text18, holder.text19, holder.text20
+                };
                 
                 // Storing the holder in the tag lets later reuse skip all twenty findViewById
                 // calls.
@@ -627,36 +701,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Cell ids follow a different order from the array declarations: TextView07 gets smp,
-            // TextView11 gets cancel and TextView15 gets blockstun. Moving a column means changing
-            // both the array and its cell here.
-            holder.text1.setText(moves[position]);
-            holder.text2.setText(damage[position]);
-            holder.text3.setText(startup[position]);
-            holder.text4.setText(active[position]);
-            holder.text5.setText(recovery[position]);
-            holder.text6.setText(frameadv[position]);
-            holder.text7.setText(smp[position]);
-            holder.text8.setText(guard[position]);
-            holder.text9.setText(level[position]);
-            holder.text10.setText(attribute[position]);
-            holder.text11.setText(cancel[position]);
-            holder.text12.setText(p1[position]);
-            holder.text13.setText(p2[position]);
-            holder.text14.setText(starter[position]);
-            holder.text15.setText(blockstun[position]);
-            holder.text16.setText(groundhit[position]);
-            holder.text17.setText(groundch[position]);
-            holder.text18.setText(airhit[position]);
-            holder.text19.setText(airch[position]);
-            holder.text20.setText(invul[position]);
+            // Cell order comes from columns, which differs from the array declarations:
+            // TextView07 gets smp, TextView11 gets cancel and TextView15 gets blockstun. Moving a
+            // column means changing columns and headings, and the details toast follows.
+            for (int i = 0; i < holder.cells.length; i++) {
+                holder.cells[i].setText(columns[i][position]);
+            }
             
             return convertView;
         }
 
         /**
          * One TextView per column, filled once when a row view is first inflated and then reused
-         * for every position that view shows.
+         * for every position that view shows. cells holds the same views in columns order so the
+         * row can be filled in one loop.
          */
         static class ViewHolder {
             TextView text1;
@@ -679,6 +737,7 @@
             TextView text18;
             TextView text19;
             TextView text20;
+            TextView[] cells;
    
         }
     }
